Tapping a news item several times in quick succession opens its details once per tap, so one intended opening costs several and the screen does redundant work just as it should respond quickly. A burst of taps, even across different items, should open only the first item tapped. Taps about half a second apart, or right after a retry, must still open normally.

`onNewsClicked` is the path that runs on every tap in the feed, and it does its full work each time. It calls `openNewsDetails` on `feedsFragment` and then sets the toolbar to `View.GONE`, without checking whether a tap a moment earlier has already started the same thing. Hiding a toolbar that is already hidden costs almost nothing. The expensive part is the repeated `openNewsDetails` call, which probably builds a details screen and loads its content, although that still has to be checked in the fragment. The cheapest improvement available in this class is therefore to not make the redundant call at all.

The toolbar suggests an obvious guard: treat `View.GONE` as "details are open" and ignore clicks until it is visible again. I don't trust that. Of the two handlers here, only `onRetry` makes the toolbar visible, so if the user returns to the feed by another way, every later tap could be ignored. Comparing the new item with the previous one is also weaker, because two fingers on two rows would still open both, and it relies on how `NewsItem` defines equality. A short time window has neither problem, since it always expires by itself. I choose 500 ms, which is a judgement about how long an opening takes to cover the list, not a measured figure.

I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shrink the window. I store it after `openNewsDetails` returns, so a slow call on the main thread doesn't use up the window while further taps wait in the queue. It is stored only when there is a fragment to call. Without one, the toolbar is still hidden as today, but the next tap is not blocked. An ignored tap leaves the stored time alone, so steady tapping cannot hold the window open. `onRetry` resets the stored time to 0, because the feed is shown again and the next tap there is a deliberate one.

Suppose `openNewsDetails` returns at 10000 ms for the first tap and a second tap arrives at 10150 ms. Today both taps reach `openNewsDetails`. With the window, the second is 150 ms after the first, which is below 500, so the handler returns before touching the fragment or the toolbar. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it opens normally. If `onRetry` runs at 10200 ms and a tap follows at 10300 ms, the stored time is 0, the difference is 10300 and the tap opens its item.

The handler signatures and the way the activity is constructed stay as they are, so the click listener that takes an `OtherAppsActivity` as its target needs no change. A test should pin down that two rapid clicks give one `openNewsDetails` call with the first item, that a click at the 500 ms boundary gives another, and that a click straight after `onRetry` is never dropped. The header comment also needs to mention the ignored clicks, since it describes what a click does.

@@ -1,11 +1,13 @@
 /*
  * Hosts one FeedsContainerFragment that shows the feed of a single app, with the toolbar title
  * taken from the "senderName" extra. Clicking a news item asks the fragment to open its details
- * and hides the toolbar. Retry asks it to show the feed again and makes the toolbar visible.
+ * and hides the toolbar; further clicks that follow at once are ignored, so that a burst of taps
+ * opens one item only. Retry asks it to show the feed again and makes the toolbar visible.
  */
 package com.quaranix.messenger.android.feature.apps
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import base.BaseActivity
 import com.quaranix.messenger.android.databinding.ActivityOtherAppsBinding
@@ -17,22 +19,40 @@
 import app.news.NewsActionListener
 import app.channel.store.NewsItem
 
+// How long after opening news details further clicks are taken for part of the same burst of taps.
+private const val DETAILS_OPENING_WINDOW_MS = 500L
+
 class OtherAppsActivity : BaseActivity(R.layout.activity_other_apps), NewsActionListener {
 
     private val binding by viewBinding(ActivityOtherAppsBinding::bind)
     private var feedsFragment: FeedsContainerFragment? = null
 
+    // Elapsed realtime at which the fragment was last asked to open details, or 0 when the next
+    // click has to be passed on in any case.
+    private var detailsOpenedAt = 0L
+
     override fun showLoading(show: Boolean) {}
 
     override fun onRetry() {
+        // The feed is shown again, so the next click is a new choice and not a repeated tap.
+        detailsOpenedAt = 0L
         feedsFragment?.showFeeds()
         binding.toolbar.visibility = View.VISIBLE
     }
 
     override fun onNewsClicked(newsItem: NewsItem) {
-        feedsFragment?.openNewsDetails(newsItem)
+        if (isOpeningDetails()) return
+
+        feedsFragment?.let { fragment ->
+            fragment.openNewsDetails(newsItem)
+            // Taken after the call, so that a slow opening does not use up the window itself.
+            detailsOpenedAt = SystemClock.elapsedRealtime()
+        }
         binding.toolbar.visibility = View.GONE
     }
+
+    private fun isOpeningDetails(): Boolean =
+        SystemClock.elapsedRealtime() - detailsOpenedAt < DETAILS_OPENING_WINDOW_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
